The clutch check counts a click on the very first tick the floor is reachable as a scripted sign. A script that always waits a fixed few ticks before clicking never earns that sign, so with a single click and no quick pickup it stays below the default sign threshold every time.

Let server owners opt in to treating an identical wait, repeated over several clutches in a row, as that same timing sign. A `steadyRun` setting should give the number needed, and it should be off by default so current verdicts do not change. The test event should report the new result after its existing values.

The verdict rests on a snap down, a snap back, and a count of supporting signs. `signs` adds one each for `oneClick`, `firstTick` and `pickup`, and `robotic` needs that sum to reach `minSigns`, which defaults to 2. So a placement with a perfectly mechanical view movement still passes if it collects only one of the three.

The timing sign is the fragile one. `firstTick` holds only when `c == first`, that is, when the click lands on the exact tick the floor comes into reach. That catches a script which fires as soon as it can. A script told to wait one or two ticks misses it on every fall, even though its timing is just as mechanical. If it also skips the pickup click, only `oneClick` remains and the sum is 1.

Take a fall where `first` is 18, the click `c` is 20, the window is long enough, and there is one click and no pickup. Under the present lines `firstTick` is false, `signs` is 1, and `robotic` is false with the default `minSigns`. Repeat the same fall ten times and the answer is the same ten times, because nothing compares one clutch's timing with the previous one. The wait itself, `c - first`, is already computed for the test event, but it is not used beyond that.

What gives such a script away is repetition, so I want to remember the wait from one verdict to the next. Two small fields do it: `lastDelay` holds the wait of the latest verdict that could be timed, and `delayRun` counts how many timed verdicts in a row share it. With `steadyRun` set to 4, the first three falls of the example still give `signs` of 1. The fourth brings `delayRun` to 4, the timing sign counts, `signs` becomes 2, and given the two view snaps the verdict is robotic.

I considered keeping the waits in an array beside `saves` and counting matches anywhere in the rolling window. That would survive a stray different wait, but it is looser where looseness hurts: reachable windows are only a few ticks long, so people will hit equal waits by chance fairly often. An unbroken run is a stricter claim and needs no second ring or index. Loosening `firstTick` to accept a wait of one or two ticks would be worse still, since that would count one ordinary human click as a sign.

The steady wait should not become a fourth sign. A click on the first tick every time is also a steady wait, of zero, and counting both would score the same evidence twice. I therefore make `steady` exclude `firstTick` and add one for either of them. The sum still tops out at 3, so a `minSigns` value that an owner has already chosen keeps its meaning.

Not every verdict can be timed. The existing condition for `firstTick` requires that the floor came into reach after the fall began and that the window spans at least `MIN_WINDOW` ticks. The same condition has to guard the wait, because otherwise it would be counted from the start of the fall or inside a window too short to mean anything. I name that condition `timed` and use it for both, which leaves `firstTick` with the same value as before. An untimed verdict neither extends the run nor breaks it, since it says nothing about timing.

A wait of zero still goes through the tracking. If a player waits two ticks three times and then clicks on the first tick, `lastDelay` becomes 0 and `delayRun` restarts at 1, so an earlier run cannot carry on past a differing click. I also track the wait whether or not the setting is on. It costs one comparison, and an owner who switches the option on mid-session gets a run that is already correct.

The option is read as `steadyRun` with a default of 0, and any value below 2 leaves it off. A value of 1 has no sensible meaning, because a single wait always equals itself and every timed click would then earn the sign. Being off by default matters because the right length is a trade-off for each server: a small number such as 2 will match ordinary players now and then. With it off, `steady` is always false and the sum is exactly the present one.

After a flag, the code clears `saves` and resets `saveNext` so that the next flag needs a fresh run of robotic verdicts. The run of waits belongs with that. If it survived, the very next clutch with the same wait would be robotic on the strength of timing that has already been punished. I reset `lastDelay` to -1 and `delayRun` to 0 in the same place, so each flag stands on its own evidence.

The test event sends an `int` array read by position, so I put the new value after `flagged`, and every existing index keeps its value. A consumer that compares the whole array or its length would notice the extra element; that is probably limited to tests, but it still has to be checked. If the plugin lists its known settings in a default config file, `steadyRun` probably wants an entry there too, which is a separate matter from this class.

A test should drive identical falls with a wait of two ticks, one click and no pickup. With the setting absent it should see a non-robotic verdict every time; with it at 4, the last array value and the robotic value should both turn to 1 on the fourth fall. Another case should change the wait on the third fall and check that the run restarts. A third should click on the first tick each time and confirm that the steady value stays 0, so `signs` never gains twice from one habit. The last should check that after a flag the next identical fall is not steady.

@@ -4,6 +4,8 @@
  * them. A commit advances the tick counter, runs any landing verdict whose pickup ticks have
  * passed, then feeds the fall tracker in step. step follows each air time and, on a qualifying
  * landing, leaves a pending click for judge, which scores the pitch history around that click.
+ * The wait between the floor coming into reach and the click is compared from one verdict to the
+ * next, so a script with a fixed delay can be told apart when the steadyRun setting is on.
  * Each verdict goes into a small rolling window, and the buffer rises only when enough recent
  * verdicts look robotic.
  */
@@ -73,6 +75,16 @@
      */
     private final boolean[] saves = new boolean[16];
     private int saveNext;
+
+    /**
+     * Ticks from the floor coming into reach to the click, taken from the latest verdict that
+     * could be timed; -1 when there is none yet or a flag has cleared it.
+     */
+    private int lastDelay = -1;
+    /**
+     * How many timed verdicts in a row, the latest included, share lastDelay.
+     */
+    private int delayRun;
 
     /** Test/dev event sink: subscribes, never affects detection. */
     public static volatile Consumer<int[]> testEvents;
@@ -240,11 +252,22 @@
         final boolean back = atClick - Math.min(this.pitch[idx(c + 1)], this.pitch[idx(c + 2)])
                 >= this.setting("backJump", 30.0);
 
-        // The three scripted signals.
+        // The three scripted signals: a single click, its timing (firstTick or steady) and the
+        // pickup.
         final boolean oneClick = !this.pendingWasted;
-        // True when the click fell on the very first tick the floor became reachable, that tick
-        // came after the fall began, and the window spanned at least MIN_WINDOW ticks.
-        final boolean firstTick = first > this.pendingStart && usefulWindow >= MIN_WINDOW && c == first;
+        // The click can be timed only when the floor came into reach after the fall began and the
+        // window spanned at least MIN_WINDOW ticks.
+        final boolean timed = first > this.pendingStart && usefulWindow >= MIN_WINDOW;
+        // True when the click fell on the very first tick the floor became reachable.
+        final boolean firstTick = timed && c == first;
+        // An untimed verdict neither extends the run of equal delays nor breaks it.
+        if (timed) {
+            this.trackDelay((int) (c - first));
+        }
+        // True when the click came later than that, but just as late as in the clutches before.
+        // E.g. first 18 and click 20 is a delay of 2; with steadyRun 4 the fourth such clutch in
+        // a row counts.
+        final boolean steady = timed && !firstTick && this.steadyDelay();
         boolean pickup = false;
         for (long p = landing + 1; p <= end; p++) {
             final float at = this.pitch[idx(p)];
@@ -256,7 +279,8 @@
             pickup |= this.click[idx(p)] && at >= minPitch && at - low >= minJump;
         }
 
-        final int signs = (oneClick ? 1 : 0) + (firstTick ? 1 : 0) + (pickup ? 1 : 0);
+        // firstTick and steady are two forms of the same timing signal, so together they add one.
+        final int signs = (oneClick ? 1 : 0) + (firstTick || steady ? 1 : 0) + (pickup ? 1 : 0);
         // Both the snap down and the snap back are required; the other signals only add up toward
         // minSigns.
         final boolean robotic = snap && back && signs >= (int) this.setting("minSigns", 2.0);
@@ -277,13 +301,17 @@
             // Clearing after a flag means the next flag needs a fresh run of robotic verdicts.
             Arrays.fill(this.saves, false);
             this.saveNext = 0;
+            // The run of equal delays starts over too, so a flag never reuses old timing.
+            this.lastDelay = -1;
+            this.delayRun = 0;
         }
         // Read once into a local, so a concurrent reset between the null check and the call has no
         // effect.
         final java.util.function.Consumer<int[]> sink = testEvents;
         if (sink != null) {
             sink.accept(new int[]{robotic ? 1 : 0, snap ? 1 : 0, back ? 1 : 0, oneClick ? 1 : 0,
-                    firstTick ? 1 : 0, pickup ? 1 : 0, usefulWindow, (int) (c - first), flagged ? 1 : 0});
+                    firstTick ? 1 : 0, pickup ? 1 : 0, usefulWindow, (int) (c - first), flagged ? 1 : 0,
+                    steady ? 1 : 0});
         }
     }
 
@@ -325,6 +353,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the click delay of one timed verdict to the run of equal delays. A different delay
+     * starts a new run, e.g. delays 2, 2, 2, 0 leave a run of 1.
+     */
+    private void trackDelay(final int delay) {
+        if (delay == this.lastDelay) {
+            this.delayRun++;
+            return;
+        }
+        this.lastDelay = delay;
+        this.delayRun = 1;
+    }
+
+    /**
+     * Has the click delay been the same over enough timed verdicts in a row? The steadyRun setting
+     * gives the number needed. It is off by default, and low values also match ordinary players
+     * now and then because reachable windows are short.
+     */
+    private boolean steadyDelay() {
+        // Anything below 2 means off, since a single delay always equals itself.
+        final int need = (int) this.setting("steadyRun", 0.0);
+        return need >= 2 && this.delayRun >= need;
     }
 
     private int window() {
